When the booking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the first room-size tab and to today's date. The user's picks are lost, and the date on screen can differ from the one used for the search. Bring the screen back with the same tab, meal time, room-or-table choice and day, showing only that tab's room list. If the chosen day has passed by then, use today instead. Opening the screen normally must behave as it does now.

The screen builds its starting state in onCreate, and those lines pay no attention to savedInstanceState. The day is always today: choose gets the formatted current date, date takes the same text, and dateymd is formatted from a new Date. The tab is always the first, because mCurSel is set to 0, the first text view is disabled and setTabSelection is called with that index. That suits a fresh visit, but a recreated activity goes through the same lines and forgets what the user had picked.

Losing the picks is annoying, and the date is worse. The platform normally saves the text of an EditText with an id and puts it back after onCreate. So choose can show the day the user picked while date and dateymd hold today. FoodRoom builds its requests from dateymd, TIMECHOOSE and FZCHOOSE, so the rooms listed may belong to a different day from the one on screen. For a booking that is a real trap.

Take an example. Today is 2024-05-10, and the user has picked 2024-05-12 and is on the third tab, index 2. After a rotation the present lines give date "2024-05-10", dateymd "20240510" and mCurSel 0, while the field probably reads 2024-05-12 again. With the new lines date is "2024-05-12", dateymd is "20240512", the third tab is selected, and the field is written from date.

There is also a question of leftover pages. The support FragmentManager restores attached fragments by itself during super.onCreate, but the new activity instance has empty fields for its four room pages. Anything that removes pages through those fields therefore misses the restored one, and the fresh page is added next to it. I look up each of the four containers with findFragmentById and store the result in the matching field, so the restored page is removed when the chosen tab is built. At most one container should hold a page, but which one depends on the tab, so I check all four.

I could keep the restored page instead of building a new one. That would save a load, but it relies on FoodRoom bringing its room size and its data back correctly after recreation, which still has to be checked. Rebuilding is what the screen already does whenever a spinner code changes, so it is the safer path. The cost is that the restored page may briefly create its view before the pending transaction removes it, and I accept that.

For the saved values I use the activity's own instance state and not the public static fields. The statics survive a rotation, but they do not survive the process being killed, and they also carry over into an unrelated later visit. Instance state is there exactly when the same screen is being brought back, so a null savedInstanceState cleanly means a fresh visit. I store the tab index, the two codes, and both forms of the date, because date and dateymd are separate strings and other classes use each of them.

Restoring happens in two steps. Right after onCreate has computed today's values, restoreChoices overlays the saved codes and, if it is still valid, the saved day. That comes before the tab is built, so the page starts out with the right codes and does not load once with defaults and then again. The tab itself goes through setCurPoint with 1 as its second argument, the same forced call the meal spinner's listener makes. I keep the plain first-tab lines for a fresh start, so opening the screen normally sets no colours or states that it does not set today.

A saved day can go stale, since the app may sit in the background overnight. Because dateymd has the form yyyyMMdd, comparing the strings orders them by day. With "20240512" saved and today "20240510", the comparison is positive and the saved day stays. If the user returns on 2024-05-13, it is negative and both fields keep today's values. A day equal to today compares as zero and is kept. When the fallback applies, the platform may still put the old text into the field, so I override onRestoreInstanceState and write date into choose after the superclass has finished.

The spinners have to agree with the restored codes. If the meal spinner came up on a different entry, its first selection event would overwrite TIMECHOOSE and rebuild the tab. The platform probably restores the spinner position too, but I set it explicitly so that the code and the label come from one saved value. The room-or-table position is simply the index of the matching label in fdList.

Going from a meal code back to a position needs the inverse of the chain in the listener. I do not want a second table that could drift away from it, so I move the mapping into timeCode and let the listener call it. timePosition then walks timeList and returns the position of the first label whose code matches. The results stay the same: 早上 gives "1", 中午 gives "2", 晚上 gives "3", and anything else gives "4". A code of "1" leads back to 早上 wherever that label stands in the list, and an unknown code falls back to position 0.

When the first selection event arrives after a restore, str2 and the new TIMECHOOSE are both "1" for 早上, so the listener's comparison finds no change and does not reload. The statics keep their names and types, so the room pages that read them need nothing new. Saved state without these keys leaves the default codes, today's day and the first tab.

A test should recreate the activity with the third tab, 早上, 桌子 and a later day chosen. It should check mCurSel 2, TIMECHOOSE "1", FZCHOOSE "0", both date strings, the text in choose, and that only one room page is attached. A second case should restore a day before today and expect today in both fields and on screen. A third should start with no saved state and confirm the first tab and today's date, as now.

@@ -88,6 +88,12 @@
 	public static String DUID="";
 	public static String MOBILE="";
 	public static SaveTimeBean mSaveTimeBean;
+
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_FZ="state_fz";
+	private static final String STATE_DATE="state_date";
+	private static final String STATE_DATEYMD="state_dateymd";
 	
 	private Handler handlerMsg = new Handler();
 	
@@ -153,6 +159,9 @@
 		choose.setText(dates);
 		date=dates.toString();
 		dateymd=sdf.format(new Date());
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
 		
 		fragmentManager = getSupportFragmentManager();
 
@@ -169,12 +178,18 @@
 			mTextViews[i].setOnClickListener(this);
 			mTextViews[i].setTag(i);
 		}
-		// Tab 0 starts selected: its view is disabled so that clicking it again does nothing, it
-		// is drawn in white, and its fragment is added.
+		// On a fresh start tab 0 is selected: its view is disabled so that clicking it again does
+		// nothing, it is drawn in white, and its fragment is added. A recreated screen goes back
+		// to the saved tab instead.
 		mCurSel = 0;
-		mTextViews[0].setEnabled(false);
-		small_view.setTextColor(Color.WHITE);
-		setTabSelection(mCurSel);
+		if(savedInstanceState==null){
+			mTextViews[0].setEnabled(false);
+			small_view.setTextColor(Color.WHITE);
+			setTabSelection(mCurSel);
+		}else{
+			adoptRestoredRooms();
+			setCurPoint(savedInstanceState.getInt(STATE_TAB, 0), 1);
+		}
 		
 		timespinner =(CustomerSpinner)findViewById(R.id.timespinner);
 		fdspinner =(CustomerSpinner)findViewById(R.id.fdspinner);
@@ -195,15 +210,7 @@
 					// Maps the label to a code, e.g. choosing 早上 while "4" is set gives TIMECHOOSE
 					// "1"; since "4" differs from "1", setCurPoint(mCurSel, 1) rebuilds the
 					// current tab.
-					if("早上".equals(spinnerTime)){
-						TIMECHOOSE="1";
-					}else if("中午".equals(spinnerTime)){
-						TIMECHOOSE="2";
-					}else if("晚上".equals(spinnerTime)){
-						TIMECHOOSE="3";
-					}else{
-						TIMECHOOSE="4";
-					}
+					TIMECHOOSE=timeCode(spinnerTime);
 					if(!str2.equals(TIMECHOOSE)){
 						setCurPoint(mCurSel, 1);
 					}
@@ -217,6 +224,10 @@
 		fdAdapter = new ArrayAdapter<String>(Dingfang_Activity.this, 
 				android.R.layout.simple_spinner_item, fdList); 
 		fdspinner.setAdapter(fdAdapter);
+		if(savedInstanceState!=null){
+			timespinner.setSelection(timePosition(TIMECHOOSE));
+			fdspinner.setSelection(fdList.indexOf("1".equals(FZCHOOSE)?"房间":"桌子"));
+		}
 		fdspinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -271,6 +282,57 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurSel);
+		outState.putString(STATE_TIME, TIMECHOOSE);
+		outState.putString(STATE_FZ, FZCHOOSE);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATEYMD, dateymd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old text may have been put back here, even for a day that has passed.
+		choose.setText(date);
+	}
+
+	// Expects date and dateymd to hold today; a saved day before today is dropped.
+	private void restoreChoices(Bundle state) {
+		TIMECHOOSE=state.getString(STATE_TIME, TIMECHOOSE);
+		FZCHOOSE=state.getString(STATE_FZ, FZCHOOSE);
+		String day=state.getString(STATE_DATE);
+		String ymd=state.getString(STATE_DATEYMD);
+		if(day!=null && ymd!=null && ymd.compareTo(dateymd)>=0){
+			date=day;
+			dateymd=ymd;
+		}
+	}
+
+	// Picks up fragments brought back by the system, so that setTabSelection removes them.
+	private void adoptRestoredRooms() {
+		smallRoompage = (FoodRoom) fragmentManager.findFragmentById(R.id.small_show);
+		middleRoompage = (FoodRoom) fragmentManager.findFragmentById(R.id.middle_show);
+		bigRoompage = (FoodRoom) fragmentManager.findFragmentById(R.id.big_show);
+		specialRoompage = (FoodRoom) fragmentManager.findFragmentById(R.id.special_show);
+	}
+
+	private static String timeCode(String label) {
+		if("早上".equals(label)) return "1";
+		if("中午".equals(label)) return "2";
+		if("晚上".equals(label)) return "3";
+		return "4";
+	}
+
+	private static int timePosition(String code) {
+		for (int i = 0; i < timeList.size(); i++) {
+			if(timeCode(timeList.get(i)).equals(code)) return i;
+		}
+		return 0;
+	}
+
 	private void initView() {
 		small_view=(TextView) findViewById(R.id.small_view);
 		middle_view=(TextView) findViewById(R.id.middle_view);
